The energy ranking can only be read from top to bottom. Someone who wants to find a friend, or themselves, in a long ranking has to scroll through every row, because the list has no way to narrow down what it shows. Let the ranking be searched by nickname or email, ignoring case, with the matching text standing out in each row. People found this way must keep their real rank, and clearing the search must bring the full ranking back. Records loaded during a search should obey it too. A screen must also be able to tell which record a row shows, which it cannot today.

The adapter today shows exactly what it holds. getCount returns mList.size(), getView starts from mList.get(position), and nothing sits between the records and the rows. To show fewer people, a screen would have to take records out of the list itself and put them back later. That is awkward, because the list passed in is kept by reference and belongs to the caller as much as to the adapter.

A second gap matters as soon as rows can be narrowed. getItem returns null for every position. While row and list positions coincide, a screen can work around that by indexing its own list. Once a search hides rows, position 0 on screen may be position 40 in the list, and that workaround quietly picks the wrong person. So getItem has to return the record behind the row as part of the same work.

I keep two references. mList stays the full set of records, and a new mShownList is what the rows are built from. Without a search text mShownList is simply mList, the same object, so a caller who adds to or clears the list sees the count change immediately, just as now. With a search text it is a separate list holding only the matches, in the order the full list has them.

The alternative Android suggests is Filterable with a Filter. I decide against it here. Filter does its matching on a worker thread, while EnergyActivity calls clearList and addList on this adapter and also passes in the list it starts from. Iterating that list in the background while the screen changes it invites a ConcurrentModificationException, and a lock inside the adapter would not cover changes the caller makes directly. Matching a ranking's nicknames and emails is cheap string work, so doing it synchronously in setKeyword is simpler and safe on the main thread.

The next question is when to recompute the matches. I could do it in addList and clearList, but a caller holding the original list can change it without going through either. The one step every change already needs is notifyDataSetChanged, which the class comment asks callers to make themselves. So I override that method, rebuild mShownList there, and then call super. Records loaded while a search is active are matched at the moment the list view is told to look again, and the adapter's count does not shift under the view before that while a search is on.

setKeyword itself ends with notifyDataSetChanged. That differs slightly from addList and clearList, which leave the call to the caller, but a search text changes nothing until the matches are rebuilt, and the rebuild lives in that method. Making the caller remember it would only create a way to get a stale list, so I say in the method's comment that it refreshes the rows. The search text is trimmed, and null counts as empty, so both null and a text of only spaces bring the full ranking back.

Matching has to follow what the reader sees. The present nickname code blanks out a missing nickname, an empty one, and the literal text "null". If I searched the raw value, typing "null" would bring up people whose row shows no nickname at all. I therefore move that rule into getShownName and use it both for the row and for the match, so the two cannot drift apart.

For ignoring case I use regionMatches with its ignore-case argument rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the position found would not line up with the text being displayed. Since I also mark the match in the row, I need a start position that is valid in the original string. regionMatches works on the original characters, so the marked range is simply the start plus the length of the search text.

The marking is a bold StyleSpan on a SpannableString. I prefer bold over a colour because a colour would have to suit the row's background and probably belong in the resources, which is a design decision this adapter should not make alone. Only the first occurrence is marked in each field, which is enough to show why a row was found. When there is no search text or no match in a field, markKeyword returns the string it was given, so that text reaches setText unchanged. If the layout already shows these texts in bold, the marking would be invisible; that is worth checking.

Take three records: rank "1" with nickname "Max", rank "7" with nickname "Joanna", and rank "8" with nickname "null", and suppose no email contains "ann". Under the present lines getCount gives 3 and getItem gives null for each position. After setKeyword("ANN "), the text becomes "ANN". It is found at index 2 of "Joanna", so getCount gives 1, getItem(0) gives the "Joanna" record, and characters 2 up to but not including 5 of the nickname are bold. That record still carries "7", because the rank is a value in the record and is not derived from the row position.

With the same three records, setKeyword("null") yields no nickname match, since getShownName turns the third nickname into an empty string, and that row only appears if its email contains the text. setKeyword("") points mShownList back at mList, and getCount returns 3 again. A record with a null email is harmless: indexOfKeyword returns -1 for null, and markKeyword passes the null on to setText as the present line does.

When nothing matches, getCount is 0. That is the right answer for a list, but it has two consequences for a screen. An empty view attached to the list would appear, which probably suits a search with no results. And if the screen works out which page to load next from the adapter's count, it should use getList instead, because that still returns every record held. I note this on getList, and it has to be checked when the search field is wired up.

For callers, the constructor, addList, clearList and getList keep their signatures, so the calls EnergyActivity makes still compile and, as long as no search text is set, behave as they do now. The one difference visible without a search is that getItem returns a record instead of null. I consider that safe, since a null result offers nothing useful to build on. The comments that describe the list and the class need to follow, because the rows no longer always come from mList.

A test should pin down the count and getItem for a search that matches by nickname, one that matches only by email, and one in different case. It should also check that "null" does not find a blank nickname, that records added during a search appear only after notifyDataSetChanged and only if they match, and that clearing the search restores the full list in its order. Finally, getList should keep returning the same list object throughout, so that a search never costs the caller any records.

@@ -2,12 +2,17 @@
  * Binds a list of EnergyEntity records to ranking rows, each with a rank badge or number, an
  * avatar, a nickname, an email and a count. The list passed in is kept by reference, or a new
  * empty list is used when it is null. Callers change it through addList and clearList and must
- * call notifyDataSetChanged themselves. getView reuses recycled rows through a ViewHolder stored
- * in the row's tag.
+ * call notifyDataSetChanged themselves. setKeyword narrows the rows to the records whose nickname
+ * or email contains a search text, without touching that list. getView reuses recycled rows
+ * through a ViewHolder stored in the row's tag.
  */
 package com.lanritia.sport.main.energy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,18 @@
 	 */
 	private LayoutInflater inflater;
 	/**
-	 * Never null after construction, so getCount and getView need no null check.
+	 * Every record held, whether or not the search shows it. Never null after construction.
 	 */
 	private List<EnergyEntity> mList;
+	/**
+	 * The records the rows are built from. This is mList itself while there is no keyword, and a
+	 * separate list of the matches otherwise. Never null after construction.
+	 */
+	private List<EnergyEntity> mShownList;
+	/**
+	 * Trimmed search text, empty when every record is shown.
+	 */
+	private String mKeyword = "";
 
 	public EnergyRankAdapter(Context context, List<EnergyEntity> list) {
 		mContext = context;
@@ -41,14 +55,51 @@
 		} else {
 			mList = list;
 		}
+		mShownList = mList;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the records whose nickname or email contains the keyword, ignoring case, and
+	 * refreshes the rows. A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matched again here because callers may also change the list they passed in directly.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword.length() == 0) {
+			mShownList = mList;
+			return;
+		}
+		// The rank is part of the record, so a match keeps its rank wherever its row ends up.
+		List<EnergyEntity> matches = new ArrayList<EnergyEntity>();
+		for (EnergyEntity entity : mList) {
+			if (indexOfKeyword(getShownName(entity)) >= 0 || indexOfKeyword(entity.getEmail()) >= 0) {
+				matches.add(entity);
+			}
+		}
+		mShownList = matches;
+	}
+
 	public void addList(List<EnergyEntity> list) {
-		// Appends without deduplication, so the same records added twice show twice.
+		// Appends without deduplication, so the same records added twice show twice. While a
+		// keyword is set, new matches show once notifyDataSetChanged is called.
 		mList.addAll(list);
 	}
 
+	/**
+	 * Returns every record held, including those the keyword hides. Use getItem for the record
+	 * behind a row.
+	 */
 	public List<EnergyEntity> getList() {
 		return mList;
 	}
@@ -59,12 +110,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -76,7 +127,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		EnergyEntity entity = mList.get(position);
+		EnergyEntity entity = mShownList.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			// Inflated without a parent, so the item layout's root layout parameters are not
@@ -123,14 +174,53 @@
 					.into(holder.mCivHeadRank);
 		}
 		//昵称显示
-		if (entity.getNickName()!=null&&!entity.getNickName().equals("")&&!entity.getNickName().equals("null")) {
-			holder.mTvNameRank.setText(entity.getNickName());
-		} else {
-			holder.mTvNameRank.setText("");
-		}
-		holder.mTvEmailRank.setText(entity.getEmail());
+		holder.mTvNameRank.setText(markKeyword(getShownName(entity)));
+		holder.mTvEmailRank.setText(markKeyword(entity.getEmail()));
 		holder.mTvEnergyRank.setText(entity.getWelling_count());
 		return convertView;
+	}
+
+	/**
+	 * The nickname as a row shows it: blank when it is missing or the text "null".
+	 */
+	private String getShownName(EnergyEntity entity) {
+		String name = entity.getNickName();
+		if (name == null || name.equals("null")) {
+			return "";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the text, ignoring case, or -1.
+	 */
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		// Compares in place, since changing the case of the text could shift its positions.
+		int last = text.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with the first occurrence of the keyword in bold, or the text itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence markKeyword(String text) {
+		int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
